The chisel tests repeat the same three-step routine by hand each time: put a block at the test position, right-click it as the player, then check which block is there. The item-for-block lookup is also written out several times. That makes each case long and hides what it is really checking: the block swap and the stack count. It also makes new chiseled pairs tedious and error-prone to add. Each test should read as a short sequence of placements and expected outcomes, with every existing assertion kept and the behaviour under test unchanged.

Each test method in this class does the same low-level work over and over. To set up a block it calls world.func_175656_a with POS and the block's func_176223_P default state. To act it calls Game.rightClick with world, POS and the player. To check the result it calls assertSame on the expected block against world.func_180495_p(POS).func_177230_c(). The fill-and-empty test does the click-and-check pair four times and the placement twice. The test that expects nothing to happen does both pairs twice more. The block-to-item lookup Item.func_150898_a also appears twice for polishedStone and once for chiseledNetherbrick.

The repetition itself is not wrong, but it buries the intent. Someone reading the first test has to pick the block names and the count checks out of a run of nearly identical world calls. A new chiseled pair would almost certainly be added by copying one of these runs. The easy slip there is to change the block in the assertSame and forget it in the placement, or the other way round.

I want to fold the three repeated shapes into small private helpers in the test class. The first sets POS to a block's default state. The second right-clicks POS as a given player and asserts which block is there afterwards. The third turns a block into its item. The first two need the per-test world field, so they are instance methods. The item lookup uses no state, so it can be static. All three take a Block, so the class needs the net.minecraft.block.Block import. The MRBlocks fields already have func_176223_P called on them and are passed to Item.func_150898_a, which both work on blocks, so the new parameter type fits how the file already uses them.

The code points to an alternative: one helper for the whole round trip that places the plain block, fills it, empties it and checks both states. I am not doing that because the first test checks the stack count between the two clicks. The pearls go from 2 to 1 after filling, and the stone goes to 0. Those checks have to sit between the clicks, so a combined helper would need callbacks or would drop them. Keeping click-and-check as a single step lets the count assertions stay in place, exactly where they are now.

I am also keeping the helpers' assertions exactly as they are, with no added failure message and no extra checks. The comparison is still assertSame against the block from world.func_180495_p(POS).func_177230_c(), so the strength of every check is unchanged. The tests still need each click to land on the identical block instance, not an equal one.

Here is how one case maps over. Today the purpur half of the first test places chiseledPurpur and clicks. It asserts chiseledPurpurFilled and then asserts the count is 1. It clicks again, asserts chiseledPurpur, and asserts the count is 2. With the helpers it becomes place(MRBlocks.chiseledPurpur), then clickAndExpect(player, MRBlocks.chiseledPurpurFilled), then the count check for 1, then clickAndExpect(player, MRBlocks.chiseledPurpur), then the count check for 2. The world calls and the Game.rightClick calls happen in the same order with the same arguments, and the stack objects read by the count checks do not change.

The prismarine test maps the same way, and it ends up more readable. It becomes place(chiseledPrismarine) followed by clickAndExpect with chiseledPrismarine, then place(chiseledPrismarineFilled) followed by clickAndExpect with chiseledPrismarineFilled. When the placed block and the expected block are the same name side by side, it is obvious that the held item is supposed to do nothing.

The harvest test does not place anything at POS, and its comment says so explicitly, so it must not use the placement helper. Only its expected item goes through the new item lookup. The cast of world.field_72996_f.get(1) to EntityItem and the comment about entity 0 being the player stay as they are. The polishedStone stack in the first test is built from the same lookup, and its final assertSame compares that lookup against the main-hand item. Both still resolve through Item.func_150898_a, just by way of the helper.

For edge cases, the helpers hold no state of their own. Because JUnit creates a fresh instance per test method, each helper call uses that test's own World, just as the inline calls did. Nothing in the @BeforeClass start method changes. There are no callers of this test class elsewhere in the program, so no names outside the class are affected. The test method names stay the same, so any test selection by name keeps working. The existing comments about the stone count going to 0 and about reading the main hand still describe the code correctly, so none of them need rewording.

The behaviour these tests pin down stays the same. One valid item fills the block and uses up one item. A second click empties the block and gives the item back, either to the same stack or into the main hand. An unrelated item, here Items.field_151097_aZ, changes neither the plain nor the filled block. Breaking the empty nether brick drops its own item. After the refactor the same assertions run against the same values. The only differences are that each case is shorter and that adding a further chiseled pair means a place call plus two clickAndExpect calls.

@@ -11,6 +11,7 @@
 
 import com.privedex.minerealms.registries.MRBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -40,31 +41,49 @@
         Game.start();
     }
 
+    /**
+     * Sets POS in this test's world to the default state of the given block.
+     */
+    private void place(Block block) {
+        world.func_175656_a(POS, block.func_176223_P());
+    }
+
+    /**
+     * Right-clicks POS as the given player, then checks which block is there afterwards.
+     */
+    private void clickAndExpect(EntityPlayer player, Block expected) {
+        Game.rightClick(world, POS, player);
+        assertSame(expected, world.func_180495_p(POS).func_177230_c());
+    }
+
+    /**
+     * The item form of the given block.
+     */
+    private static Item itemOf(Block block) {
+        return Item.func_150898_a(block);
+    }
+
     @Test
     public void theChiselItemFillsAndEmptiesTheBlock() {
         // The count goes from 2 to 1 on filling and back to 2 on emptying, and both checks read
         // this same stack object.
         ItemStack pearls = new ItemStack(Items.field_151079_bi, 2);
         EntityPlayer player = Game.player(world, pearls);
-        world.func_175656_a(POS, MRBlocks.chiseledPurpur.func_176223_P());
-        Game.rightClick(world, POS, player);
-        assertSame(MRBlocks.chiseledPurpurFilled, world.func_180495_p(POS).func_177230_c());
+        place(MRBlocks.chiseledPurpur);
+        clickAndExpect(player, MRBlocks.chiseledPurpurFilled);
         assertEquals(1, pearls.func_190916_E());
-        Game.rightClick(world, POS, player);
-        assertSame(MRBlocks.chiseledPurpur, world.func_180495_p(POS).func_177230_c());
+        clickAndExpect(player, MRBlocks.chiseledPurpur);
         assertEquals(2, pearls.func_190916_E());
 
         // A single polishedStone item: filling uses it up (count 0), so emptying is checked by the
         // item now in the main hand and not by this stack.
-        ItemStack stone = new ItemStack(Item.func_150898_a(MRBlocks.polishedStone));
+        ItemStack stone = new ItemStack(itemOf(MRBlocks.polishedStone));
         player.func_184611_a(EnumHand.MAIN_HAND, stone);
-        world.func_175656_a(POS, MRBlocks.chiseledBricks.func_176223_P());
-        Game.rightClick(world, POS, player);
-        assertSame(MRBlocks.chiseledBricksFilled, world.func_180495_p(POS).func_177230_c());
+        place(MRBlocks.chiseledBricks);
+        clickAndExpect(player, MRBlocks.chiseledBricksFilled);
         assertEquals(0, stone.func_190916_E());
-        Game.rightClick(world, POS, player);
-        assertSame(MRBlocks.chiseledBricks, world.func_180495_p(POS).func_177230_c());
-        assertSame(Item.func_150898_a(MRBlocks.polishedStone), player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+        clickAndExpect(player, MRBlocks.chiseledBricks);
+        assertSame(itemOf(MRBlocks.polishedStone), player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
     }
 
     @Test
@@ -75,7 +94,7 @@
         MRBlocks.chiseledNetherbrick.func_180657_a(world, player, POS, MRBlocks.chiseledNetherbrick.func_176223_P(), null, ItemStack.field_190927_a);
         // Entity 0 is the player that Game.player added to the world, so the dropped item is
         // entity 1.
-        assertSame(Item.func_150898_a(MRBlocks.chiseledNetherbrick), ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
+        assertSame(itemOf(MRBlocks.chiseledNetherbrick), ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
     }
 
     @Test
@@ -83,11 +102,9 @@
         // Holds an item that should neither fill nor empty, so both clicks must leave the block as
         // it was.
         EntityPlayer player = Game.player(world, new ItemStack(Items.field_151097_aZ));
-        world.func_175656_a(POS, MRBlocks.chiseledPrismarine.func_176223_P());
-        Game.rightClick(world, POS, player);
-        assertSame(MRBlocks.chiseledPrismarine, world.func_180495_p(POS).func_177230_c());
-        world.func_175656_a(POS, MRBlocks.chiseledPrismarineFilled.func_176223_P());
-        Game.rightClick(world, POS, player);
-        assertSame(MRBlocks.chiseledPrismarineFilled, world.func_180495_p(POS).func_177230_c());
+        place(MRBlocks.chiseledPrismarine);
+        clickAndExpect(player, MRBlocks.chiseledPrismarine);
+        place(MRBlocks.chiseledPrismarineFilled);
+        clickAndExpect(player, MRBlocks.chiseledPrismarineFilled);
     }
 }
